In network setup mode, a failed upload of the edited setup.ini leaves the user stuck. The error alert's only button closes the screen, and closing the screen deletes the downloaded working copy, so every change made in the sub-screens is lost. The user then has to download the file and redo all the edits. This happens with any brief network drop.

When an upload fails, the user should be told it failed and asked whether to try saving again. Only declining should close the screen. This applies to every way an upload starts: the back button's save prompt, the storage screen and the date screen.

Also, when the upload started from the date screen fails, the error handling must close that upload's own progress dialog, not a different one.

In network mode the screen edits a local copy of setup.ini that the native FTP layer fetched. Changes reach the device only when that copy is sent back. Four places start such an upload: the OK button of the save question in onBackPressed, the OK button in saveINI, and the two branches of onActivityResult for request codes 100 and 200. Each one repeats the same five steps. It shows a progress dialog, reloads mSDpath from SetupXMLManager, schedules a one-second Timer running WorkTask, calls jniInitFTP and calls jniDownSetupINI(0). The only difference between them is which dialog is shown: DLG_UPDATE, or DLG_TIME for the date screen.

When WorkTask sees a nonzero state it cancels the timer and posts the state to h_update. For a negative state, h_update closes a dialog and calls alert. That alert is non-cancellable and its only button calls finish(). In network mode, onDestroy then deletes optioniniFile and calls jniUninitFTP. So a transient failure at the very last step throws away everything the user edited.

The sub-screens record their edits in that file, and is_change records that something changed. Neither survives a new visit, because onCreate resets is_change and downloads a fresh copy. Nothing in the file lets the user keep those edits once an upload fails.

A second, smaller defect sits in the same handler. State -3 always calls dismissDialog(DLG_UPDATE). The upload started for request code 100 shows DLG_TIME instead. If the user has never triggered an update dialog through showDialog, dismissing DLG_UPDATE probably throws IllegalArgumentException, and the time dialog stays up either way. The -5 branch has the same blind spot: it checks the download and update dialogs but not the time dialog. Any retry feature has to close the dialog the failed upload actually showed, so fixing this belongs to the same work.

The fix starts by gathering the repeated upload steps into one private method, startUpload, which takes the dialog id to show. Besides running the five steps in their existing order, it records two things: that dialog id in upload_dlg_id, and a mark upload_running meaning the job now being polled is an upload. All four call sites then shrink to one call. The date-screen branch still sets is_time_change right after starting the job. Its comment about that ordering stays true, because h_update still runs on the main thread.

The retry then has one obvious target. It starts the same upload again with the same dialog, without the caller having to remember how it got there.

For the failure prompt I considered adding a dedicated retry button label. The file only uses the resources OK, CANCEL, CLOSE and the existing message strings, and I do not want to invent a resource this class cannot guarantee. The save question already has exactly the meaning needed, with OK sending the file and CANCEL leaving. So the new alertUploadRetry shows the specific failure message, a newline, and the QUESTION_SAVE text. It offers OK, which calls startUpload(upload_dlg_id), and CANCEL, which calls finish() as the plain alert's Close does. The dialog stays non-cancellable, like every other prompt here.

In h_update, the first thing done with a state is to copy upload_running into a local was_upload and then clear the mark. Every nonzero state ends whatever job was running. Clearing the mark there means the later jniSetTime job, which h_update starts on success when is_time_change is set, is never mistaken for an upload.

State -3 now dismisses upload_dlg_id and always offers the retry, since -3 means the upload failed. State -5 and the generic negative case keep their isShowing checks. When was_upload is set they also close the time dialog if it shows, and they offer the retry instead of the plain alert. State -2 (download) and state -4 (clock change) keep their exact current behaviour. A failed download has no edits to lose. A failed clock change comes after the file was already sent, so repeating the upload would not help.

Take a concrete case. The user changes a sensor value, comes back and answers OK to the save question, and the native layer returns -3. Today DLG_UPDATE closes, SETUP_UPLOAD_FAIL appears with Close, the activity finishes, and onDestroy deletes setup.ini with the edit inside. With the new code, DLG_UPDATE closes and the failure text appears with the save question below it. OK shows DLG_UPDATE again and uploads the same file. If that attempt returns 1, is_change is still true, because nothing cleared it on failure, so the is_change branch runs and reboots, formats or finishes as before.

Now take the date screen returning RESULT_OK with request code 100, followed by a -3. Today dismissDialog(DLG_UPDATE) targets a dialog that was probably never shown. With the new code, upload_dlg_id is DLG_TIME, so that dialog closes. A retry shows DLG_TIME again. is_time_change is still true, so the eventual state 1 goes on to send the clock, as the first attempt would have.

Some edge cases need checking. WorkTask sets timer_checker_ftp to null before posting, so while the retry prompt is up the back button would take the non-timer branches. The prompt is non-cancellable, though, so back does not reach the activity. Calling jniInitFTP again on retry matches what already happens whenever an upload follows the initial download, so the native side is probably fine with repeated initialisation. If the user declines, finish() leads to the same onDestroy cleanup as today. In local-storage mode WorkTask stops on its first run without posting a state, so none of the new h_update handling touches it.

The callers that drive this screen keep working unchanged. onBackPressed keeps its signature and branches. The static fields that other setup screens read (is_change, is_format, mSDpath, optioniniFile) keep their meaning. The only new members are private: the two fields, startUpload and alertUploadRetry.

Tests should cover the following. State -3 after the back-button save shows a dialog whose OK starts another upload with jniDownSetupINI(0) and shows DLG_UPDATE again. CANCEL on that dialog finishes the activity. State -3 after request code 100 dismisses DLG_TIME, and a following state 1 still takes the clock branch. States -2 and -4 still produce the single-button alert. A negative state arriving after the clock job, where upload_running is already clear, does not offer an upload retry.

@@ -93,6 +93,12 @@
 	public final int DLG_DOWN = 1; 
 	public final int DLG_UPDATE = 2;
 	public final int DLG_TIME = 3;
+	/**
+	 * The dialog the last upload showed, so that its failure closes that dialog and a retry shows
+	 * it again; upload_running marks that the job being polled is an upload.
+	 */
+	private int upload_dlg_id = DLG_UPDATE;
+	private boolean upload_running = false;
 	private TextView titleText;
 	private Button titlebackBtn;
 	private RelativeLayout wifisetting;
@@ -314,6 +320,44 @@
 			}});
 		exceptionDialog.show();
 	}
+	/**
+	 * Shows the given progress dialog and sends the edited setup.ini back to the device, polling
+	 * the native job with WorkTask; the dialog is remembered for a later retry.
+	 */
+	private void startUpload(int dlgId)
+	{
+		upload_dlg_id = dlgId;
+		upload_running = true;
+		showDialog(dlgId);
+		SetupXMLManager setupXmlmanager = new SetupXMLManager(OptionActivity.this);
+		mSDpath = setupXmlmanager.loadSavePath();
+
+		//Native 호출부분
+		timer_checker_ftp = new Timer();
+		timer_checker_ftp.schedule(new WorkTask(), 0, 1000);
+		jniInitFTP(mSDpath, "setup.ini");
+		jniDownSetupINI(0);
+	}
+	/**
+	 * Reports a failed upload without losing the edits: OK starts the same upload again, and
+	 * Cancel ends the screen as the plain alert does.
+	 */
+	private void alertUploadRetry(int id)
+	{
+		AlertDialog.Builder exceptionDialog = new AlertDialog.Builder(this)
+		.setIcon(Utils.getIcon())
+		.setTitle(Utils.GetAppName(this))
+		.setMessage(getString(id) + "\n" + getString(R.string.QUESTION_SAVE))
+		.setCancelable(false)
+		.setNeutralButton(R.string.OK, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startUpload(upload_dlg_id);
+			}}).setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}});
+		exceptionDialog.show();
+	}
 	@Override
 	public void onClick(View v) {
 
@@ -393,17 +437,9 @@
 			exceptionDialog.setCancelable(false);
 			exceptionDialog.setNeutralButton(R.string.OK, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					showDialog(DLG_UPDATE);
-					SetupXMLManager setupXmlmanager = new SetupXMLManager(OptionActivity.this);
-					mSDpath = setupXmlmanager.loadSavePath();
-
-					//Native 호출부분
-					timer_checker_ftp = new Timer();
-					timer_checker_ftp.schedule(new WorkTask(), 0, 1000);
-					jniInitFTP(mSDpath, "setup.ini");
-					// Passing 0 uploads the edited file; on success h_update sees is_change and
-					// then reboots, formats or finishes.
-					jniDownSetupINI(0);
+					// Uploads the edited file; on success h_update sees is_change and then
+					// reboots, formats or finishes, and on failure it offers to try again.
+					startUpload(DLG_UPDATE);
 
 				}});
 			exceptionDialog.setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
@@ -446,15 +482,7 @@
 		.setCancelable(false)
 		.setNeutralButton(R.string.OK, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				showDialog(DLG_UPDATE);
-				SetupXMLManager setupXmlmanager = new SetupXMLManager(OptionActivity.this);
-				mSDpath = setupXmlmanager.loadSavePath();
-
-				//Native 호출부분
-				timer_checker_ftp = new Timer();
-				timer_checker_ftp.schedule(new WorkTask(), 0, 1000);
-				jniInitFTP(mSDpath, "setup.ini");
-				jniDownSetupINI(0);
+				startUpload(DLG_UPDATE);
 			}}).setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					finish();
@@ -557,16 +585,21 @@
 	Handler h_update = new Handler(){
 		public void handleMessage(Message msg) {
 			int state = msg.getData().getInt("UPDATE_STATE");
-			// -2, -3 and -4 each close the dialog of the step that failed; -5 and the generic case
-			// check isShowing first because either transfer could have been running.
+			// Every nonzero state ends the running job, so note whether it was an upload before
+			// clearing the mark.
+			boolean was_upload = upload_running;
+			upload_running = false;
+			// -2 and -4 each close the dialog of the step that failed, and -3 closes the dialog its
+			// upload showed; -5 and the generic case check isShowing first because any transfer
+			// could have been running. A failed upload offers to try again.
 			if( state < 0 )  {
 				if(state == -2){
 					dismissDialog(DLG_DOWN);
 					alert( R.string.SETUP_DOWN_FAIL);
 				}
 				else if(state == -3){
-					dismissDialog(DLG_UPDATE);
-					alert(R.string.SETUP_UPLOAD_FAIL);
+					dismissDialog(upload_dlg_id);
+					alertUploadRetry(R.string.SETUP_UPLOAD_FAIL);
 				}
 				else if(state == -4){
 					dismissDialog(DLG_TIME);
@@ -575,13 +608,16 @@
 				else if(state == -5){
 					if(dlg_downloading.isShowing())dismissDialog(DLG_DOWN);
 					if(dlg_updating.isShowing())dismissDialog(DLG_UPDATE);
-					alert(R.string.FILE_READ_FAIL);
+					if(was_upload && dlg_time_change.isShowing())dismissDialog(DLG_TIME);
+					if(was_upload) alertUploadRetry(R.string.FILE_READ_FAIL);
+					else alert(R.string.FILE_READ_FAIL);
 				}
 				else{
 					if(dlg_downloading.isShowing())dismissDialog(DLG_DOWN);
 					if(dlg_updating.isShowing())dismissDialog(DLG_UPDATE);
 					if(dlg_time_change.isShowing())dismissDialog(DLG_TIME);
-					alert( R.string.FTP_CONNECT_FAIL );
+					if(was_upload) alertUploadRetry( R.string.FTP_CONNECT_FAIL );
+					else alert( R.string.FTP_CONNECT_FAIL );
 				}
 			}
 			else  if( state == 1 ) {
@@ -692,30 +728,14 @@
 		{
 			if(requestCode == 100 )
 			{
-				showDialog(DLG_TIME);
-				SetupXMLManager setupXmlmanager = new SetupXMLManager(OptionActivity.this);
-				mSDpath = setupXmlmanager.loadSavePath();
-
-				//Native 호출부분
-				timer_checker_ftp = new Timer();
-				timer_checker_ftp.schedule(new WorkTask(), 0, 1000);
-				jniInitFTP(mSDpath, "setup.ini"); 
-				jniDownSetupINI(0);
+				startUpload(DLG_TIME);
 				// Setting the flag after starting the job is still in time, because h_update runs
 				// on this main thread and cannot handle the result before this method returns.
 				is_time_change = true;
 			}
 			else if(requestCode == 200 )
 			{
-				showDialog(DLG_UPDATE);
-				SetupXMLManager setupXmlmanager = new SetupXMLManager(OptionActivity.this);
-				mSDpath = setupXmlmanager.loadSavePath();
-
-				//Native 호출부분
-				timer_checker_ftp = new Timer();
-				timer_checker_ftp.schedule(new WorkTask(), 0, 1000);
-				jniInitFTP(mSDpath, "setup.ini");
-				jniDownSetupINI(0);
+				startUpload(DLG_UPDATE);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
